The log screen breaks on any log line it cannot read. If the engine returns a line with no tab in it, showing the logs fails with an exception on the UI thread, and the list and status are never shown. The status count is also wrong. It counts every line it looks at, including rows that were skipped for having too few fields, so it can report more entries than the list shows. Lines with fewer than three tab-separated fields should be skipped quietly, and the status should report exactly the number of rows that are listed.

Today showLogs splits the engine output on newlines and walks every element except the last one. For each line it reads field 1 of a tab split straight away, outside any try. It maps that field through a chain of eight equals checks to a localized label. Then it splits the same line twice more, inside a try that swallows the exception, to build the three-element row. The loop counter i goes up on every pass, and after the loop Integer.toString(i) is formatted into the status text.

Two problems come from this. First, a line without a tab splits into a one-element array, so lines[i].split("\t")[1] throws ArrayIndexOutOfBoundsException. That happens outside the try. showLogs runs from onPostExecute, so the exception reaches the main thread. By then the dialog has been dismissed and setContentView has already swapped the layout, but tvStatus is never filled and no adapter is ever set. Second, a line with exactly two fields gets past the field-1 read and fails on field 2 inside the try. It is skipped silently, yet i still counts it, so the status overstates the list. The present comment says so openly, and that is a bad thing to be documenting.

Take an output of "t1\tUpdate\tok\nbroken\nt2\tScan\tdone\nfooter\n". The split gives four elements, and the loop visits the first three. Under the present lines the first row is added, then "broken" throws on index 1, and the screen is left without a list or a count. Under the new lines "broken" is skipped and the rows for t1 and t2 are listed, with the Update and Scan labels localized. The status reports 2. A second case is "t1\tAdded\nt2\tCured\tx\nend\n". Today the first line is skipped inside the try, the second is listed, and the status says 2 for a one-row list. With the change the status says 1.

I want all the per-line decisions in one place. A small static parseLine splits the line once and returns null if it has fewer than three fields. Otherwise it returns the same Object[] that LogAdapter receives today: first field, localized kind, third field. The loop becomes a plain for over the same bound, lines.length - 1, and it adds only the non-null rows. The count is then simply list.size(), which is the same as the number of rows handed to the adapter. No second counter can drift away from it.

I could simply move the field-1 read inside the existing try and leave the rest alone. That would stop the crash, but the count would still be wrong. It would also keep the triple split and leave the localization chain tangled into the loop body. Once the loop no longer owns the parsing, the equals chain sits poorly there. So I am moving the kind mapping into a static map from English kind to string resource id, and a localizeKind helper looks up a kind and calls ActivityMain.getResString with the id it finds. That is the same call the chain makes today with the same resource ids, just passed as an int. An unknown kind still comes back unchanged. The map needs java.util.HashMap and java.util.Map imported next to ArrayList.

Keeping the map keyed on the exact strings "Update", "Added", "Removed", "Scan", "Detected", "Delete", "Cured" and "Order" keeps the lookup case-sensitive, as the equals calls are. It also keeps the odd pairings as they are: Delete goes to log_deleted and Order goes to log_clear. The engine's log format does not change at all. I am only reading it more carefully.

Some behaviour stays on purpose. The loop bound still leaves out the final element of the split, as the existing comment describes. I keep that comment in a reworded form, because changing which line is dropped is a separate question from malformed lines. Rows with more than three fields still show only the first three. A line such as "a\tb\t" still counts as two fields, because String.split drops trailing empty strings, so it is skipped as it is today. One small difference is that localization now happens only for lines that are kept. Before, the label was also computed for lines that were then thrown away, which had no visible effect.

The status format string, the logs_result resource and the use of String.format stay as they are. Only the number passed in changes, from the count of visited lines to the count of listed rows. The view lookups after setContentView and the adapter construction are untouched. ActivityLogs still builds the task with new LogsLoadTask(ActivityLogs.this), and nothing about the constructor or the AsyncTask overrides changes.

loadLogs I am leaving alone. Its parseInt of the log size setting can throw, but the settings screen probably already resets an unreadable size, and that concern is separate from turning output into rows. I am also not adding a null check on output. Whether GetLogs can return null still has to be checked, and guarding it would be a different change.

The class header comment says showLogs parses the lines and writes a count. I am making it precise: lines with fewer than three fields are skipped, and the count is of listed rows. The comment above the count line now says the count is the number of rows listed. The comment describing field 1 being read outside the try and ending the method goes away, because it is no longer true.

Making parseLine and localizeKind package-visible statics makes the parsing testable without an activity. A test should check these cases. A line with no tab and a line with two fields each give null. A three-field line with "Update" in the middle gives the localized label in position 1. A line with an unknown kind keeps that kind verbatim. A line with four fields gives only the first three. For showLogs as a whole, a test should check that a mixed output like my first example shows two rows and a status built from 2, and that the final split element is still never listed.

@@ -1,8 +1,8 @@
 /*
  * Loads the engine log in the background and shows it as a list in ActivityLogs. onPreExecute
  * shows a wait dialog, and loadLogs calls GetLogs with the size setting. showLogs then dismisses
- * the dialog, parses the tab-separated lines into rows for LogAdapter, and writes a count into
- * tvStatus.
+ * the dialog, parses the tab-separated lines into rows for LogAdapter, skipping lines with fewer
+ * than three fields, and writes the number of listed rows into tvStatus.
  */
 package com.lansanix.antvir;
 
@@ -16,9 +16,26 @@
 import com.pritadex.antivirus.ariaJNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class LogsLoadTask extends AsyncTask {
 	final ActivityLogs logs;
+
+	// Known English entry kinds and the string resources that localize them. Any other kind is
+	// shown as it is.
+	private static final Map<String, Integer> KIND_LABELS = new HashMap<String, Integer>();
+
+	static {
+		KIND_LABELS.put("Update", R.string.log_update);
+		KIND_LABELS.put("Added", R.string.log_added);
+		KIND_LABELS.put("Removed", R.string.log_removed);
+		KIND_LABELS.put("Scan", R.string.log_scan);
+		KIND_LABELS.put("Detected", R.string.log_detected);
+		KIND_LABELS.put("Delete", R.string.log_deleted);
+		KIND_LABELS.put("Cured", R.string.log_cured);
+		KIND_LABELS.put("Order", R.string.log_clear);
+	}
 
 	private final ProgressDialog progressDialog = new ProgressDialog(Tab_Home.homeInstance);
 
@@ -63,41 +80,17 @@
 		logs.setContentView(R.layout.activity_logs);
 		ArrayList<Object> list = new ArrayList<Object>();
 		String[] lines = output.split("\n");
-		int i = 0;
-		// The loop stops before the last element of the split, so that piece is never listed. Each
-		// line is read as three tab-separated fields, with field 1 naming the entry kind.
-		while (i < lines.length - 1) {
-			// Field 1 is read outside the try below, so a line with no tab ends the method with an
-			// exception.
-			String str = lines[i].split("\t")[1];
-			// Known English kinds are replaced by localized strings; any other kind is shown as it
-			// is.
-			if (str.equals("Update")) {
-				str = ActivityMain.getResString(R.string.log_update);
-			} else if (str.equals("Added")) {
-				str = ActivityMain.getResString(R.string.log_added);
-			} else if (str.equals("Removed")) {
-				str = ActivityMain.getResString(R.string.log_removed);
-			} else if (str.equals("Scan")) {
-				str = ActivityMain.getResString(R.string.log_scan);
-			} else if (str.equals("Detected")) {
-				str = ActivityMain.getResString(R.string.log_detected);
-			} else if (str.equals("Delete")) {
-				str = ActivityMain.getResString(R.string.log_deleted);
-			} else if (str.equals("Cured")) {
-				str = ActivityMain.getResString(R.string.log_cured);
-			} else if (str.equals("Order")) {
-				str = ActivityMain.getResString(R.string.log_clear);
+		// The loop stops before the last element of the split, so that piece is never listed. Every
+		// other line becomes a row only if it has at least three tab-separated fields; shorter lines
+		// are skipped instead of failing.
+		for (int i = 0; i < lines.length - 1; i++) {
+			Object[] row = parseLine(lines[i]);
+			if (row != null) {
+				list.add(row);
 			}
-			try {
-				// Rows missing the third field are skipped silently.
-				list.add(new Object[]{lines[i].split("\t")[0], str, lines[i].split("\t")[2]});
-			} catch (Exception e) {
-			}
-			i++;
 		}
-		// The count is i, the number of lines visited, which includes any skipped rows.
-		String str = Integer.toString(i);
+		// The count is the number of rows actually listed.
+		String str = Integer.toString(list.size());
 		String statusText = String.format(logs.getString(R.string.logs_result), new Object[]{str});
 		((TextView)logs.findViewById(R.id.tvStatus)).setText(statusText);
 		// logList is looked up only after setContentView, since the list view belongs to the
@@ -106,4 +99,23 @@
 		LogAdapter adapter = new LogAdapter(logs, list);
 		logs.logList.setAdapter(adapter);
 	}
+
+	// Splits one log line into its first field, localized kind and third field. Returns null when
+	// the line has fewer than three tab-separated fields, so malformed lines never reach the adapter.
+	static Object[] parseLine(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			return null;
+		}
+		return new Object[]{fields[0], localizeKind(fields[1]), fields[2]};
+	}
+
+	// Replaces a known English kind with its localized string; any other kind is returned as it is.
+	static String localizeKind(String kind) {
+		Integer resId = KIND_LABELS.get(kind);
+		if (resId == null) {
+			return kind;
+		}
+		return ActivityMain.getResString(resId);
+	}
 }
